The hidden "防代理" row on the "我的" screen behaves awkwardly. Every successful ten-tap sequence on the root view appends another identical copy of the row, and the only way to get rid of the copies is to leave the screen. In the same way, the row disappears whenever the fragment's view is rebuilt, for example after a configuration change or when coming back from the back stack. A repeated tap sequence should switch the row on and off instead of stacking duplicates. Once switched on, the row should stay on the list until it is switched off again.

The fragment builds its list in initFunctions, which starts with functions.clear() and then adds the fixed rows in order, ending with "关于". The root view has a click listener that counts taps. The first tap stores lastClickTime. The next eight only increment clickCount. The tap after that checks whether less than 3000 ms have passed since the start. If they have, it builds a fresh OwnFunction with type "proxy" and title "防代理", appends it to functions and calls notifyDataSetChanged. In both cases clickCount and lastClickTime go back to zero.

This gives two visible problems. First, nothing records that the row was already added, so a second successful sequence appends a second identical row, a third appends a third, and so on. The comment in that branch even says this outright. Take two quick sequences of ten taps, each finished in about 2500 ms. Today the list ends with "关于" followed by two "防代理" rows. Second, initFunctions clears the list every time onViewCreated runs. The row is not part of the fixed set, so it vanishes whenever the view is recreated, even though the fragment instance and its fields may survive. The user has to tap ten times again to get it back.

What I want is a single piece of state: whether the proxy row is switched on. A successful sequence flips that state. If the row was off, it is appended. If it was on, it is removed. initFunctions then rebuilds the fixed rows as before and appends the proxy row at the end only while the state says it is on. The row keeps its current position after "关于", because that is where the tap handler puts it today.

To remove the row I need to find it again. OwnFunction is only used through setters here, and I would rather not rely on a getter I have not checked. So I keep a reference to the proxy row object that was added and remove that object from functions. The reference is reset to null in initFunctions right after the clear, because the old object is no longer in the list at that point. A small helper builds the row with exactly the same type, title and item type the tap handler uses today. That same helper serves both the tap handler and the rebuild in initFunctions, so the two paths cannot drift apart. A matching helper removes the row if one is present.

I also considered simply refusing to add a second row once one exists. That would fix the duplicates but leave no way to hide the row again without leaving the screen. Toggling costs one extra branch and makes the secret gesture reversible, which seems the more useful behaviour.

To make the state outlive view recreation, the boolean is a field like functions, so it survives when the fragment instance survives and only the view is rebuilt. To survive the fragment itself being recreated, I save it in onSaveInstanceState under a private key. In onViewCreated I read it back from savedInstanceState before initFunctions runs, and I keep the current field value as the default when the key is absent. When savedInstanceState is null, as it usually is when returning from the back stack, the field is left alone. The key is only used inside this fragment's own instance bundle, so no stored format elsewhere is involved.

Timing and counting stay exactly as they are. A sequence is still ten taps, the check is still strictly less than 3000 ms from the first tap, and both counters are still reset after the tenth tap whether it succeeds or not. A slow sequence whose tenth tap comes at 3200 ms changes nothing, just as today. The notifyDataSetChanged call stays inside the success branch, so the adapter refreshes after both an addition and a removal.

Several comments become false and need rewording. The comment on functions mentions only later additions. The tap-handler comment says the tenth tap "adds the proxy item". The example comment says each successful sequence adds another identical row. The comment in initFunctions says clearing removes any row added by the tap sequence. That last one is still true for the moment of clearing, but it now has to mention that the row is put back when it is switched on.

With the new code, the same two quick sequences give a different result. After the first, the list ends with "关于" and one "防代理" row. After the second, it ends with "关于" again. If the view is recreated between them, the row is still present after the first sequence, and the second sequence still removes it. Re-running initFunctions never produces more than one proxy row, because the list is cleared first and the row is appended at most once.

A test should cover several cases. One successful sequence shows exactly one proxy row at the end. A second successful sequence removes it. A sequence whose tenth tap is 3000 ms or more after the first changes nothing. Recreating the view while the row is on keeps exactly one row. Saving and restoring the instance state with the row on brings it back after the rebuild.

@@ -27,10 +27,23 @@
 public class OwnFragment extends BaseFragment {
 
     /**
-     * Handed to the adapter; each later addition is followed by notifyDataSetChanged so the new
-     * row appears.
+     * Handed to the adapter; each later addition or removal is followed by notifyDataSetChanged so
+     * the list on screen matches.
      */
     private ArrayList<OwnFunction> functions = new ArrayList<>();
+
+    private static final String KEY_PROXY_UNLOCKED = "own_proxy_unlocked";
+
+    /**
+     * Whether the hidden proxy row is switched on. Kept across view recreation and saved with the
+     * instance state, so the row comes back when the list is rebuilt.
+     */
+    private boolean proxyUnlocked = false;
+
+    /**
+     * The proxy row currently in functions, or null when it is not shown.
+     */
+    private OwnFunction proxyItem;
 
     private RecyclerView recyclerView;
     private RecyclerViewListAdapter adapter;
@@ -50,6 +63,10 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            proxyUnlocked = savedInstanceState.getBoolean(KEY_PROXY_UNLOCKED, proxyUnlocked);
+        }
+
         initFunctions();
 
         recyclerView = v.findViewById(R.id.recyclerView_own_list);
@@ -67,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 // The first tap records the start time. The next 8 taps only count. The tap after
-                // that adds the proxy item if it comes within 3000 ms of the start; either way both
-                // values are reset.
+                // that switches the proxy item on or off if it comes within 3000 ms of the start;
+                // either way both values are reset.
                 if (lastClickTime == 0) {
                     clickCount = 0;
                     lastClickTime = System.currentTimeMillis();
@@ -77,14 +94,15 @@
                         clickCount++;
                     } else {
                         // Example: if the tenth tap lands 2500 ms after the first, the row is
-                        // added; at 3200 ms nothing is added and the sequence restarts. Each
-                        // successful sequence adds another identical row.
+                        // shown if it was hidden and hidden if it was shown; at 3200 ms nothing
+                        // changes and the sequence restarts.
                         if (System.currentTimeMillis() - lastClickTime < 3000) {
-                            OwnFunction item = new OwnFunction();
-                            item.setType("proxy");
-                            item.setTitle("防代理");
-                            item.setItemType(1);
-                            functions.add(item);
+                            proxyUnlocked = !proxyUnlocked;
+                            if (proxyUnlocked) {
+                                addProxyItem();
+                            } else {
+                                removeProxyItem();
+                            }
 
                             adapter.notifyDataSetChanged();
                         }
@@ -97,9 +115,10 @@
     }
 
     private void initFunctions() {
-        // Clearing first keeps rows from doubling when the view is created again, and also removes
-        // any row added by the tap sequence.
+        // Clearing first keeps rows from doubling when the view is created again. The proxy row is
+        // dropped here too and put back at the end only while it is switched on.
         functions.clear();
+        proxyItem = null;
 
         //常驻通知
         OwnFunction item1 = new OwnFunction();
@@ -143,5 +162,31 @@
         item6.setTitle("关于");
         item6.setItemType(1);
         functions.add(item6);
+
+        if (proxyUnlocked) {
+            addProxyItem();
+        }
+    }
+
+    private void addProxyItem() {
+        OwnFunction item = new OwnFunction();
+        item.setType("proxy");
+        item.setTitle("防代理");
+        item.setItemType(1);
+        proxyItem = item;
+        functions.add(item);
+    }
+
+    private void removeProxyItem() {
+        if (proxyItem != null) {
+            functions.remove(proxyItem);
+            proxyItem = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROXY_UNLOCKED, proxyUnlocked);
     }
 }
